When a question is given to the LatestQuestionsCard before its view is created, the card never shows it, yet a tap still opens that question. The card should display the question it holds as soon as its view exists, so content and click target agree.

The card keeps two pieces of state, the stored bean and the view binding, and they can arrive in either order. Today bindData stores the bean in mBean and then fills the views through binding?.apply. If binding is still null, that block is skipped without any sign. When onViewCreated runs later, it creates the binding and sets the click handler but never looks at mBean for display. The header comment even records this as a limitation. The result is inconsistent, because the click handler reads mBean at click time and opens a question that the card does not show.

The cause is that filling the views is tied to the bindData call, although it really depends on both values being present. I move the filling into a private showBean that reads mBean, and I call it from both bindData and the end of the setup in onViewCreated. Whichever call comes second then does the filling. I could instead require callers to bind only after the view exists, but the card already holds everything it needs, and LatestQuestionsFragment simply creates the card and later calls bindData on it. Whether the base class can delay onViewCreated past that call still has to be checked, but the card should not depend on it.

Take a bean with id 42 and the tag "tax", bound before the view exists. Under the present lines mBean holds it, binding is null, and after onViewCreated the tag is still not filled in, while a tap passes 42 to gotoAnswerDetail. Under the new lines onViewCreated calls showBean, which finds the bean and fills the views, so the card shows "tax" and a tap still passes 42. In the usual order, onViewCreated finds mBean null and showBean returns at once, then bindData fills the views as it does now.

Binding null keeps its present meaning: mBean becomes null, the click does nothing, and the views are left as they are. If several beans are bound before the view exists, only the last one is shown, which matches the click target. The header comment has to change because its last sentence would become false. A test should bind first, create the view afterwards, and check both the displayed text and the id used on click. It should also cover the usual order and a null bound before the view exists.

@@ -2,8 +2,8 @@
  * Shows one recent question as a clickable card. onViewCreated binds the content view and sets a
  * single click handler. bindData stores the bean and fills the tag, reward, content, state and
  * answer-count views. A click later reads the stored bean's id and opens the question-comment
- * route with a detail URL. If bindData runs before onViewCreated, the bean is kept for clicks but
- * no views are filled.
+ * route with a detail URL. If bindData runs before onViewCreated, the bean is kept and the views
+ * are filled from it as soon as they exist.
  */
 package com.calnetor.irr.balance.qa.widget
 
@@ -34,13 +34,23 @@
                     gotoAnswerDetail(mBean?.id)
                 }
             }
+            // Shows a bean that was bound before the view existed.
+            showBean()
         }
     }
 
     fun bindData(bean: LastQuestionBean?) {
+        // Binding null clears the click target but leaves the views as they are.
         mBean = bean
-        // mBean is assigned before this check, so binding null also clears the click target.
-        bean?: return
+        showBean()
+    }
+
+    /**
+     * Fills the views from mBean. Does nothing until both the bean and the binding are present,
+     * so it is called whenever either of them is set.
+     */
+    private fun showBean() {
+        val bean = mBean ?: return
         binding?.apply {
             // Each label is hidden for null or empty text; otherwise its text is set inside the
             // branch before VISIBLE is returned.
